The login tests depend on the seed selecting the new login layout, but if the seed file is spaced differently the layout silently stays "0" and the failures point at the wrong thing. Make the selection independent of JSON spacing, and report a missing setting clearly. Also cover layout "0", which should not open the new login screen, since nothing here pins that today.

The `seed` property reads the file at `StartChain.SEED` and calls a plain string `replace` on the text `"config__login_layout": {"value": "0"}`. That call matches only this exact spacing, and a Kotlin `replace` that finds nothing returns its input without complaint. The comment above the property already admits that the layout then stays "0". The tests would go on to boot the app with the wrong layout and probably fail later, at a point that says nothing about the seed.

Two example inputs show the difference. With `"config__login_layout": {"value": "0"}` the present lines produce the value "1", and the new lines do the same. With the compact form `"config__login_layout":{"value":"0"}` the present lines leave the text alone, so the backend serves layout "0". The new lines turn it into `"config__login_layout":{"value":"1"}` and keep the compact spacing, because everything before the value is captured and written back.

I considered simply asserting that the text changed after the existing `replace`. That would report the problem, but a harmless reformatting of the seed would still break the whole class, and a seed that already holds "1" would be rejected for no reason. A regular expression that allows whitespace between the JSON tokens and accepts any quoted value avoids both. Parsing the JSON and serialising it again would also work, but it would rewrite the rest of the seed for the sake of one value. I want every other character to reach the backend as it is in the file.

If the setting is missing altogether, or its object does not begin with `value`, the pattern finds nothing, and an `assertTrue` with a message naming `config__login_layout` stops the test before any backend starts. Because `seed` is initialised with each test instance, that message appears for every test in the class, which is right, as none of them can be trusted without the setting. If the setting occurs more than once, every occurrence is replaced, as the string `replace` does with its matches today. The replacement goes through a lambda, so the layout value is inserted literally.

Taking the layout as a parameter also makes the opposite case cheap to pin down. The new test serves layout "0", launches `SplashScreenActivity` and checks that the next screen exists and is not a `NewLoginActivity`. Without it, an app that ignored the setting and always opened the new login would go unnoticed by a suite that only serves "1". I do not assert which screen appears instead, because that is not this class's concern. In a build that puts another screen before the login, the check is probably weaker, since it looks only at the first screen. The header comment describes the seed as always switching to "1", so it has to mention both layouts.

@@ -1,6 +1,7 @@
 /*
- * Boots the app from the splash screen against a stub backend whose seed switches the login layout
- * config from "0" to "1", so the chain lands on NewLoginActivity. Each test starts the backend and
+ * Boots the app from the splash screen against a stub backend whose seed sets the login layout
+ * config. Layout "1" makes the chain land on NewLoginActivity and is what all tests but one serve;
+ * layout "0" must not open that screen. Each test starts the backend and
  * stops it in finally, so it is freed even when an assertion fails. Navigation is checked through
  * the next started intent rather than by opening the target screen.
  */
@@ -33,11 +34,32 @@
     }
 
     /**
-     * The replace needs an exact text match in the seed file; if the spacing there differs,
-     * nothing changes and the layout stays "0".
+     * The seed file with its login layout set to [layout] and all other text kept. The spacing of
+     * the JSON does not matter; a seed without the setting fails here, before the app is started.
      */
-    private val seed = File(StartChain.SEED).readText()
-        .replace("\"config__login_layout\": {\"value\": \"0\"}", "\"config__login_layout\": {\"value\": \"1\"}")
+    private fun seedWithLayout(layout: String): String {
+        val original = File(StartChain.SEED).readText()
+        val setting = Regex("(\"config__login_layout\"\\s*:\\s*\\{\\s*\"value\"\\s*:\\s*)\"[^\"]*\"")
+        assertTrue("The seed has no config__login_layout value to set", setting.containsMatchIn(original))
+        return setting.replace(original) { "${it.groupValues[1]}\"$layout\"" }
+    }
+
+    /** The seed that selects the new login layout. */
+    private val seed = seedWithLayout("1")
+
+    /** The config decides the screen: with layout "0" the chain goes somewhere other than the new login. */
+    @Test
+    fun layoutZeroDoesNotOpenTheNewLogin() {
+        val backend = StartChain.backend(seedWithLayout("0"))
+        try {
+            StartChain.launch(Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java))
+            // The !! makes a chain that stops at the splash screen fail rather than pass.
+            val screen = StartChain.next()!!
+            assertTrue("Layout 0 opened the new login", screen !is NewLoginActivity)
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun forgotPasswordOpensTheNewFlow() {
